The private write helpers in the quality service each repeat the same check on the affected-row count after calling the mapper. Three of them (delete by code, delete by id, update) require exactly one row and throw a ".num" code. The two state updates accept any positive count and throw a ".null" code. Each copy has its own hand-written exception code and its own comment restating the rule. I want each rule written once, so the rules cannot drift apart. Every method must still accept and reject the same counts and throw exactly the same codes as today.

Five private write helpers follow the same pattern. Each calls a mapper method inside a try block and wraps any exception in an ApiException with an ".ex" code. Then each inspects the returned row count. Three of them apply the strict rule through `1 != num`: delQualityModelByCode, deleteQualityModel and updateQualityModel. Each throws SYS_CODE plus its own method name plus ".num". The other two, updateStateQualityModel and updateStateQualityModelByCode, apply the lenient rule `num <= 0` and throw the method name plus ".null".

The duplication is small per site, but it is spread across five places. Each place spells out the full code string, and each carries a comment restating the rule: "Exactly one affected row is required…", "Same rule as the delete by code…", "A count other than exactly 1…", "Unlike the other writes…". So the rule exists five times in code and four times in prose. If someone later relaxes or tightens a rule, or mistypes a method name in one code string, nothing ties the copies together.

My plan is two small private helpers placed with the other non-CRUD helpers after getQualityMaxCode. checkSingleRow(int num, String method) throws SYS_CODE + "." + method + ".num" when `1 != num`. checkAnyRow(int num, String method) throws SYS_CODE + "." + method + ".null" when `num <= 0`. Each write helper then ends with a single call that passes its own method name. The codes are built by the same concatenation the sites use now. "um.USER.UmQualityServiceImpl" + "." + "deleteQualityModel" + ".num" gives the same string as the current literal "um.USER.UmQualityServiceImpl" + ".deleteQualityModel.num".

I considered a single helper that takes the suffix and a boolean for strict or lenient. That would blur the two rules back into one call with a flag, and the flag is easier to get wrong than the method name. Two named helpers keep the distinction visible at each call site.

I also considered going further and folding the try/catch around the mapper call into the helper. That would need some way to pass the mapper call in. The file only uses plain Java of an older style, with no lambdas and explicit generic arguments on `new HashMap<String, Object>()`. An anonymous-class callback for five one-line calls would add more noise than it removes. The ".ex" wrapping stays where it is.

The helpers declare `throws ApiException`. ApiException is probably unchecked, because some of these helpers throw it without declaring it. The declaration therefore changes nothing for callers and matches how saveQualityModel and deleteQualityModel are written. The exception is constructed with only the code, as today, with no cause and no message. So the thrown object is the same shape as before.

Where the rules are documented has to move as well. The rule comments at the sites become redundant once the helper name states the rule. I move their content into the helpers' javadoc. That includes the remark that the check runs after the write, so the delete or update has already happened when the exception is thrown. At the updateStateQualityModel site I keep a short note that, unlike the delete and update helpers, any positive count is accepted. That is the one non-obvious difference a reader of that method would want to see. The SYS_CODE comment still describes the suffixes correctly, so it stays.

Some examples make the sameness concrete. Say delQualityModelByCode gets num 0 because nothing matched. Today it throws "um.USER.UmQualityServiceImpl.delQualityModelByCode.num", and it will throw the same string through checkSingleRow. Say updateQualityModel gets num 2. Today `1 != 2` throws ".updateQualityModel.num", and checkSingleRow(2, "updateQualityModel") throws the identical code.

Say updateStateQualityModel gets num 2. Today `2 <= 0` is false and it returns normally, and checkAnyRow(2, ...) also returns normally. With num 0, both versions throw "um.USER.UmQualityServiceImpl.updateStateQualityModel.null".

The early returns are untouched, so those edge cases keep today's behaviour. The null-id and null-state guards still return before any mapper call. The ".ex" path still throws from inside the catch before the count is examined. The count is still the local `num` initialised to 0. If the mapper returns normally, its result is what gets checked, exactly as now. The order of operations in each helper stays the same: mapper call, catch, then count check.

The riskiest part is the method-name strings. A typo such as "updateStateQualityModelBycode" would silently change an error code that callers or message bundles may key on. I copy each name exactly from the literal it replaces. One is "delQualityModelByCode", not "deleteQualityModelByCode". Another is "updateStateQualityModelByCode", with the capital C.

A test should pin each of the five codes. Use a mocked mapper that returns 0 and 2 from delByCode, deleteByPrimaryKey and updateByPrimaryKeySelective. For each, assert the exact ".num" code. For updateStateByPrimaryKey and updateStateByCode, a return of 0 should produce the exact ".null" code, and returns of 1 and 2 should complete without an exception.

@@ -126,6 +126,40 @@
 		}
     	return code;
     }
+
+    /**
+     * 校验影响行数（必须为一条）
+     * 
+     * Exactly one affected row is required: zero (nothing matched) or several rows both throw
+     * SYS_CODE + "." + method + ".num". The check runs after the write, so the delete or update
+     * has already run when it throws.
+     * 
+     * @param num
+     * @param method
+     * @throws ApiException
+     */
+    private void checkSingleRow(int num, String method) throws ApiException {
+        if (1 != num) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
+    /**
+     * 校验影响行数（至少一条）
+     * 
+     * Any positive count is accepted; only zero affected rows throws
+     * SYS_CODE + "." + method + ".null".
+     * 
+     * @param num
+     * @param method
+     * @throws ApiException
+     */
+    private void checkAnyRow(int num, String method) throws ApiException {
+        if (num <= 0) {
+            throw new ApiException(SYS_CODE + "." + method + ".null");
+        }
+    }
+
     /**
      * 设置默认参数
      * 
@@ -237,11 +271,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".delQualityModelByCode.ex", e);
         }
-        // Exactly one affected row is required: zero (nothing matched) or several rows both throw
-        // the ".num" code after the delete has already run.
-        if (1 != num) {
-            throw new ApiException(SYS_CODE + ".delQualityModelByCode.num");
-        }
+        this.checkSingleRow(num, "delQualityModelByCode");
     }
 
     /**
@@ -260,10 +290,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".deleteQualityModel.ex", e);
         }
-        // Same rule as the delete by code: any count other than 1 throws.
-        if (1 != num) {
-            throw new ApiException(SYS_CODE + ".deleteQualityModel.num");
-        }
+        this.checkSingleRow(num, "deleteQualityModel");
     }
 
     /**
@@ -282,10 +309,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateQualityModel.ex", e);
         }
-        // A count other than exactly 1 is treated as a failed update.
-        if (1 != num) {
-            throw new ApiException(SYS_CODE + ".updateQualityModel.num");
-        }
+        this.checkSingleRow(num, "updateQualityModel");
     }
 
     /**
@@ -312,11 +336,8 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateStateQualityModel.ex", e);
         }
-        // Unlike the other writes, any positive count is accepted; only zero affected rows throws,
-        // with the ".null" suffix.
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateQualityModel.null");
-        }
+        // Unlike the delete and update helpers, any positive count is accepted.
+        this.checkAnyRow(num, "updateStateQualityModel");
     }
     
     /**
@@ -344,9 +365,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateStateQualityModelByCode.ex", e);
         }
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateQualityModelByCode.null");
-        }
+        this.checkAnyRow(num, "updateStateQualityModelByCode");
     }
 
     /**
